Long lesson lists are hard to scan because group headers are inert: tapping a header row does nothing, and every lesson is always shown. Users should be able to tap a header to hide the lessons under it and tap again to show them, so they can fold away groups they are not interested in. Lesson clicks must keep reporting the same model and the same index into the caller's list as today, even while some groups are folded. Folded state should reset when fresh data is set, and callers need a way to unfold everything again.

The adapter shows a flat list in which a model with id 0 becomes a header row and any other model becomes a lesson row. The rows and the data are one-to-one: getItemCount returns courseTimeArr.size(), and getItemViewType and onBindViewHolder both index courseTimeArr directly with the adapter position. Header rows get no click listener at all, and the comment in onBindViewHolder says so outright. The only way through a long list is to scroll past every lesson of every group.

What I want is for a header tap to fold its group. A group is the header plus the lesson rows that follow it up to the next id-0 row. Folded lessons should disappear from the RecyclerView, and a second tap should bring them back.

As soon as rows can be hidden, adapter positions stop matching indices in courseTimeArr, so the adapter needs a mapping from one to the other. One option is to build a second "visible" list whenever the data or the fold state changes. I would rather not. The setNewData comment promises that the adapter keeps the caller's list by reference, so outside changes to that list reach the adapter. If the caller edits its list and then calls notifyDataSetChanged, which is final on RecyclerView.Adapter and cannot be hooked, a cached visible list would quietly go stale. So I will derive everything from courseTimeArr on demand. getItemCount walks the list and counts headers, plus lessons whose current group is not folded. A helper, toDataPosition, walks the list the same way and returns the index of the n-th visible row. Lesson lists here are short, so a linear walk per call is cheap, and the reference semantics stay intact.

I need a way to record which groups are folded. Every header has id 0, so the id cannot serve as a key. Keying by getLessonTypeDesc would merge two headers that happen to share a description, and would rely on equals of a model I do not control. So I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, holding the header model objects themselves. That needs three new java.util imports. Identity works well with paging. addData appends to the same list, so existing header objects and their fold state survive. setNewData replaces the list, so it also clears the set, which means fresh data always starts fully expanded.

Toggling happens in one private method. It maps the tapped adapter position to a data index and counts the lessons that follow the header up to the next id-0 row. If the header was in the set, it removes it and calls notifyItemRangeInserted at adapterPosition + 1 for that many rows. Otherwise it adds the header and calls notifyItemRangeRemoved over the same range. Range notifications give proper animations and avoid rebinding the whole list, which notifyDataSetChanged would do. The header row itself gets notifyItemChanged so it can reflect its new state. Its holder only references titleLab, so I have no arrow view to flip. Instead I set the header itemView's activated flag to "folded" on every bind, which a layout can style through a state list and otherwise ignores. When a group has no lessons, the range calls are skipped, but the header still records its state, so it stays consistent with the activated flag.

The switch to range notifications exposes a latent bug in the current click handling. Today the lesson listener captures the bind-time position parameter. After a range removal or insertion, RecyclerView shifts the rows below without rebinding them, so the captured value would point at the wrong row. Both the new header listener and the lesson listener therefore read holder.getAdapterPosition() at click time and ignore clicks that come back as RecyclerView.NO_POSITION, which happens while a row is animating out.

Compatibility for the lesson click matters most. ExpansionClassTimeListFragment registers itself as the OnItemClickListener and hands its own courseTimeArr to setNewData. It very probably uses the reported position against that same list. So the listener must keep receiving an index into courseTimeArr, not a visible-row index. The lesson click converts the adapter position with toDataPosition and passes both the model at that index and the index itself. While nothing is folded the two numbers are equal, so behaviour is unchanged for anyone who never taps a header.

Take the list H1 ("A"), L1 (id 5), L2 (id 6), H2 ("B"), L3 (id 7). Under the present code there are five rows, tapping H1 does nothing, and tapping L3 reports L3 with position 4. Under the new code there are also five rows to begin with, and tapping L3 still reports L3 and 4. If the user taps H1, the set gains H1, the lesson count is 2, and notifyItemRangeRemoved(1, 2) runs. The count becomes 3, with rows H1, H2 and L3. Tapping L3, now at adapter position 2, maps to data index 4, so the listener again gets L3 and 4. Tapping H1 again removes it from the set and inserts the two rows back at position 1.

There are a few edge cases. Lessons that come before the first header belong to no group. The walk starts with "not hidden", so they are always shown. Any header with no lessons just flips its flag. addData has one subtle case. If the last group is folded and the appended page begins with lessons rather than a header, those lessons continue that group and arrive hidden, which matches what a folded group means. I will note this on addData's comment.

getItemViewType and onBindViewHolder keep the same id test, now applied to courseTimeArr.get(toDataPosition(position)). The cast comment stays true, because both derive the model from the same mapping.

Callers also need an escape hatch, for example to show everything again after a search or a refresh without replacing the data. So I will add a small public method that clears the fold set and calls notifyDataSetChanged. It is additive, and nothing existing calls a method by that name.

Several comments become false and have to be mended. The file header describes clicks only for lesson rows. The onBindViewHolder comment says tapping a header does nothing. The listener comment says it passes "the model at the bound position and that position". The setNewData comment should mention the reset.

A test should pin down a few things. The row count drops by exactly the number of lessons in a group when its header is tapped, and is restored on a second tap. A lesson click after folding an earlier group reports the original data index and model. setNewData resets folding. Outside additions to the referenced list appear after notifyDataSetChanged. A click on a row that is mid-removal is ignored rather than crashing on a -1 index.

@@ -2,7 +2,8 @@
  * Shows a flat list that mixes group header rows and lesson rows in one RecyclerView. A row's kind
  * depends only on its model's id: id 0 makes a header showing the lesson type description. Any
  * other id makes a lesson row, which shows the lesson name in the theme color on a white
- * background and passes clicks to the registered listener.
+ * background and passes clicks to the registered listener. Tapping a header folds or unfolds
+ * its group: the lesson rows that follow it up to the next header.
  */
 package com.cyrevel.evaluation.trees.activity.eva.expansionClass;
 
@@ -20,12 +21,19 @@
 import com.cyrevel.evaluation.trees.activity.eva.bean.ExpansionLessonModel;
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpansionClassTimeListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ExpansionLessonModel> courseTimeArr;
     private OnItemClickListener onItemClickListener;
+    // Header models whose lessons are currently hidden. Compared by identity because every
+    // header shares id 0.
+    private final Set<ExpansionLessonModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ExpansionLessonModel, Boolean>());
 
     public ExpansionClassTimeListAdapter(Context context) {
         mContext = context;
@@ -37,16 +45,26 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so addData and outside changes
-     * affect that same list.
+     * affect that same list. New data always starts with every group unfolded.
      */
     public void setNewData(List<ExpansionLessonModel> courseArr) {
         this.courseTimeArr = courseArr;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Unfolds every group that the user has folded.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * setNewData must have been called first with a list that can grow, because this appends to
-     * that list directly.
+     * that list directly. Folded groups stay folded; lessons appended before any new header
+     * continue the last group and share its state.
      */
     public void addData(List<ExpansionLessonModel> courseArr) {
         this.courseTimeArr.addAll(courseArr);
@@ -55,7 +73,65 @@
 
     @Override
     public int getItemCount() {
-        return courseTimeArr == null ? 0 : courseTimeArr.size();
+        if (courseTimeArr == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (ExpansionLessonModel lesson : courseTimeArr) {
+            if (lesson.getId() == 0) {
+                hidden = collapsedGroups.contains(lesson);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its model in the data list, skipping lessons of
+     * folded groups. Returns -1 when there is no such row.
+     */
+    private int toDataPosition(int adapterPosition) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < courseTimeArr.size(); i++) {
+            ExpansionLessonModel lesson = courseTimeArr.get(i);
+            if (lesson.getId() == 0) {
+                hidden = collapsedGroups.contains(lesson);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == adapterPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleGroup(int adapterPosition) {
+        int dataPosition = toDataPosition(adapterPosition);
+        if (dataPosition < 0) {
+            return;
+        }
+        ExpansionLessonModel header = courseTimeArr.get(dataPosition);
+        int lessonCount = 0;
+        for (int i = dataPosition + 1; i < courseTimeArr.size() && courseTimeArr.get(i).getId() != 0; i++) {
+            lessonCount++;
+        }
+        if (collapsedGroups.remove(header)) {
+            if (lessonCount > 0) {
+                notifyItemRangeInserted(adapterPosition + 1, lessonCount);
+            }
+        } else {
+            collapsedGroups.add(header);
+            if (lessonCount > 0) {
+                notifyItemRangeRemoved(adapterPosition + 1, lessonCount);
+            }
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     /**
@@ -63,7 +139,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        ExpansionLessonModel lesson = courseTimeArr.get(position);
+        ExpansionLessonModel lesson = courseTimeArr.get(toDataPosition(position));
         if (lesson.getId() == 0) {
             return 0;
         } else {
@@ -84,26 +160,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExpansionLessonModel courseTimeBean = courseTimeArr.get(position);
+        ExpansionLessonModel courseTimeBean = courseTimeArr.get(toDataPosition(position));
 
         // Uses the same id test as getItemViewType, so each cast matches the holder that
         // onCreateViewHolder built for this row.
         if(courseTimeBean.getId() == 0){
             ((ListGroupHolder) holder).titleLab.setText(courseTimeBean.getLessonTypeDesc());
+            // Activated marks a folded group so the header layout can style it.
+            holder.itemView.setActivated(collapsedGroups.contains(courseTimeBean));
+
+            // Header rows fold or unfold their group. The position is read at click time
+            // because folding shifts rows without rebinding them.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(adapterPosition);
+                    }
+                }
+            });
         }else{
             ((CourseTimeListHolder) holder).titleLab.setText(courseTimeBean.getLessonName());
             ((CourseTimeListHolder) holder).titleLab.setTextColor(ViewUtils.getThemeParseColor());
             // Recycled holders have their colour and background set again on every bind.
             ViewUtils.setViewBGColor(((CourseTimeListHolder) holder).bgView, "#ffffff", 16);
 
-            // Only lesson rows get a click listener, so tapping a header does nothing.
+            // Lesson rows pass clicks on to the registered listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (ExpansionClassTimeListAdapter.this.onItemClickListener != null) {
-                        // Passes the adapter, the model at the bound position and that position.
+                        // Passes the adapter, the clicked model and its index in the full data
+                        // list, which equals the row position while every group is unfolded.
                         // The listener may be null, in which case clicks are ignored.
-                        onItemClickListener.onRecyclerItemClick(ExpansionClassTimeListAdapter.this, courseTimeArr.get(position), position);
+                        int dataPosition = toDataPosition(adapterPosition);
+                        onItemClickListener.onRecyclerItemClick(ExpansionClassTimeListAdapter.this, courseTimeArr.get(dataPosition), dataPosition);
                     }
                 }
             });
